The premium server list pings a country's servers and selects the best result in two places: when an unconnected user picks a country, and when a pending country choice is replayed after a reward. Both places carry their own full copy of the same ping-and-select code. Any change to how a pinged result is applied then has to be made twice, or the two paths drift apart. The behaviour must stay exactly as it is.

Today onCountrySelected, in its not-connected premium branch, builds a PingServer over country.getSubItems(). It attaches an anonymous PingListener whose onPingStart is empty and whose onPingResult calls selectServer(server) and then updateFastestView(), and then it calls start(). The type 3 branch of actionFromRewardSuccess builds an identical PingServer over countryBean.getSubItems(), with an identical listener body, and starts it the same way. Apart from that comment, the only differences are the variable holding the country and the indentation. Only the first copy carries the note that selectServer returns early if the fragment has become inactive. That already shows the copies drifting, even though the remark applies equally to the replay path.

I want one private method that takes a CountryBean and runs this ping-then-select sequence. Both call sites then pass their country to it: country in onCountrySelected and countryBean in the replay. The comment about an inactive fragment moves into the shared listener, so it covers both paths. I put the method directly above actionFromRewardSuccess so it sits next to the replay that uses it.

I also considered the other duplication in this area. The isPremium branch of onServerSelected and case 1 of actionFromRewardSuccess both save the server, set RESULT_OK and call finishServerSelection. Folding those into selectServer would change behaviour, though, because selectServer also calls hideLoading and bails out on a null server or an inactive fragment. Those steps do not happen on those paths today, so I leave that pair alone and keep this change to the ping path, where the two copies really are identical.

Nothing observable changes. The same PingServer is built over the same sub-items, the same listener methods run in the same order, and start() is still the last call. In the type 3 replay, countryBean is still read at the moment actionFromRewardSuccess runs. onCountrySelected sets it before assigning type 3, so it is non-null on that path as before. The connected branch of onCountrySelected, which uses ServerResolver.getBestServer, is untouched.

Take a country with two sub-servers picked while disconnected in premium mode. Before and after, both servers are pinged. When onPingResult reports, say, the 30 ms server, that server is saved through selectServer and the fastest header is refreshed. If the fragment has gone inactive by then, selectServer only hides the loading state and returns, and updateFastestView still runs. A non-premium user who picks the same country still gets type 3 and the subscription screen. After a reward, the replay pings that same country with identical results. A test should pin down that both entry points call selectServer with the reported server and then updateFastestView, and that neither path calls them twice.

@@ -427,22 +427,7 @@
                 }
             } else {
                 if (isPremium) {
-                    PingServer pingServer = new PingServer(country.getSubItems());
-                    pingServer.setListener(new PingServer.PingListener() {
-                        @Override
-                        public void onPingStart() {
-
-                        }
-
-                        @Override
-                        public void onPingResult(ServerBean server) {
-                            // selectServer returns early if the fragment has become inactive by
-                            // the time the ping result arrives.
-                            selectServer(server);
-                            updateFastestView();
-                        }
-                    });
-                    pingServer.start();
+                    pingCountryAndSelect(country);
                 } else {
                     type = 3;
                     onSelectionCleared();
@@ -455,6 +440,29 @@
     public void onSelectionCleared() {
         Intent iapSub = new Intent(getActivity(), IapSubActivity.class);
         startActivity(iapSub);
+    }
+
+    /**
+     * Pings every server in the country and selects the reported result, then refreshes the
+     * fastest-location header.
+     */
+    private void pingCountryAndSelect(CountryBean country) {
+        PingServer pingServer = new PingServer(country.getSubItems());
+        pingServer.setListener(new PingServer.PingListener() {
+            @Override
+            public void onPingStart() {
+
+            }
+
+            @Override
+            public void onPingResult(ServerBean server) {
+                // selectServer returns early if the fragment has become inactive by the time
+                // the ping result arrives.
+                selectServer(server);
+                updateFastestView();
+            }
+        });
+        pingServer.start();
     }
 
     /**
@@ -469,20 +477,7 @@
             case 3:
                 // countryBean is set by onCountrySelected before type 3 is assigned, so it is
                 // non-null here when reached through that path.
-                PingServer pingServer = new PingServer(countryBean.getSubItems());
-                pingServer.setListener(new PingServer.PingListener() {
-                    @Override
-                    public void onPingStart() {
-
-                    }
-
-                    @Override
-                    public void onPingResult(ServerBean server) {
-                        selectServer(server);
-                        updateFastestView();
-                    }
-                });
-                pingServer.start();
+                pingCountryAndSelect(countryBean);
                 break;
             case 1:
                 ConfigManager.getInstance().setUserSelected(true);
